The analytics SDK's debug mode is switched on at every launch, including in packages shipped to players. Make it depend on the kind of build: debuggable packages should keep it for checking event reporting, while release packages should start the SDK without it.

Right now `onApplicationCreate` calls `GismSDK.debug()` as its first statement, with no condition around it, and the comment above it says outright that this happens on every launch. A developer checking that events arrive wants that mode, but a player's release package gets it as well. Debug mode in an analytics SDK probably means chattier logging and checks meant for integration work; whatever it covers exactly, it belongs in test builds, and nothing here lets a release package avoid it.

The `Application` passed into the method already holds the answer: its `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE`, which the build tools set for debug builds and leave off for release ones. I prefer that to a new string read through `XmlUtil`, the way `uc_appid` and `analysis_appname` are read, because every package would then need another entry, and what `XmlUtil` does with a missing one would have to be checked. A `BuildConfig.DEBUG` test is also weaker, since this class probably lives in a library module whose build type need not match that of the final app. The platform flag describes the installed package itself and needs no configuration.

Take a debug package whose flags include `FLAG_DEBUGGABLE`, value 2. At present debug mode goes on; with the check, `flags & 2` gives 2, which is not 0, so it still goes on. Take a release package with that bit clear: at present debug mode goes on there too, whereas with the check the result is 0 and `GismSDK.debug()` is skipped. Other bits in `flags` do not matter, because the mask isolates the one I need. In both cases the app id and app name are read afterwards just as they are today.

The call has to stay at the top of the method, since the comment ties it to running before init, and that comment must stop claiming it runs on every launch. The visible consequence is that anyone diagnosing event reporting on a release package loses debug mode and needs a debuggable build instead, which is the intent. A test should pin down both cases with an `Application` whose flags have the bit set and then cleared, and confirm that the rest of the startup runs either way.

@@ -8,6 +8,7 @@
 package com.seldalor.statistics.impl.uc;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.seldalor.base_api.bean.SdkRoleInfo;
 import com.seldalor.common.bean.SdkInfo;
@@ -25,10 +26,22 @@
 public class UCStatistics extends BasePartners {
     private String mAppId;
 
+    /**
+     * Tells whether the installed package is a debuggable build, going by the flag the build
+     * tools write into its manifest.
+     */
+    private static boolean isDebuggable(Application application) {
+        int flags = application.getApplicationInfo().flags;
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onApplicationCreate(Application application) {
-        // Debug mode is switched on before init, on every launch.
-        GismSDK.debug();
+        // Debug mode has to be switched on before init, and only in debuggable builds; release
+        // packages start without it.
+        if (isDebuggable(application)) {
+            GismSDK.debug();
+        }
         mAppId = XmlUtil.getStringValue(application, "uc_appid");
         String uc_appname = XmlUtil.getStringValue(application, "analysis_appname");
         InitService initService = (InitService) Api.getSystemServiceName("init");
